The column list loses its place when loads overlap or a refresh fails. If a refresh starts while another page is still loading, the late answer can be taken for the first page, so rows show up out of order or twice and a page in between is never requested. After a refresh that fails, the next load more starts from the first page again and throws away the rows on screen. Every answer should be treated as the page it was requested for, and scrolling should always continue from the rows actually shown.

The trouble sits in what mPage means. Today it plays two roles: it is the page number handed to the presenter when a request goes out, and it is also what the success callback consults, through isFirstLoad, to decide what kind of response has just come in. Those two moments are separated by a network call. Anything that changes mPage in between makes the callback misjudge the response it is holding.

Plenty of things change it in between. The pull listener, the reload listener, refreshLoad, onRefresh and the MainHomeLNotifyChangeEvent handler all write mPage = 1 up front, before any data has arrived. None of them checks whether a request is already under way, and nothing in the callback remembers which page was asked for.

Take a list showing pages 1 and 2, with mPage at 3 and a load more for page 3 in flight. The user pulls to refresh, so mPage becomes 1 and a page 1 request goes out. If page 3 lands first, isFirstLoad is true, the rows are cleared, page 3 is shown as though it were the top of the list, and mPage becomes 2. Then page 1 lands, isFirstLoad is false, so it is appended below page 3 and mPage becomes 3. The user sees pages 3 and 1, and page 2 is never fetched.

The opposite order is no better. Page 1 lands, replaces the rows and moves mPage to 2, then page 3 is appended straight after it and mPage goes to 3. Again page 2 is skipped. Two overlapping refreshes break as well: the first page 1 response moves mPage to 2, so the second identical response counts as a later page and is appended, which doubles the rows and leaves mPage at 3.

The failure case has the same root. With three pages on screen and mPage at 4, a refresh writes 1 immediately. If that request fails, the success callback never runs, so mPage is left at 1 while the old rows are probably still displayed. The next load more then asks for page 1, and its success clears everything the user has scrolled through.

So I want mPage to have a single meaning: the page that the next load more should ask for, given the rows now in the list. Only a response that is taken into the list may move it. The requested page travels separately, as a final parameter of queryInfoList that the anonymous listener captures. loadAllData always passes FIRST_PAGE, the load more listener passes mPage, and the early resets disappear because they would break that meaning.

With that in place the acceptance rule is short. A response for the first page is always taken, since it replaces the rows. Any other response is taken only if its page equals mPage, meaning it directly follows what is shown. In the first example, page 3 arriving early still equals mPage, so it is appended and mPage becomes 4; page 1 then clears the list and sets mPage to 2. In the reverse order, page 1 sets mPage to 2 and the late page 3 no longer matches, so it is ignored. Either way the user ends on page 1 with page 2 next. A refresh that fails from mPage 4 leaves it at 4.

The obvious alternative is a request counter that discards every response except the one from the newest request. I decided against it because a refresh that then fails would also have thrown away a perfectly good page 3, and with it the footer update that the success path makes through footLoadMoreStatus. Under the page rule, a response is dropped only after another one has been accepted and has already set the footer. Blocking refreshes while a load is running would be simpler still, but it would swallow a refresh the user or an event has asked for.

The rule compares page numbers and not request ages, so a page 2 requested before a refresh may still be appended after the new page 1. It is the right page in the right position, though its content could come from a slightly older ordering, or from other interest labels if those changed in the meantime. Likewise, if two refreshes overlap, whichever lands last supplies the rows. I accept both, since neither leaves a gap in the page sequence. The same comparison handles two load mores for one page: the first moves mPage on and the second is ignored.

Some behaviour I keep on purpose. refreshComplete and the CollapsingSmartTabRefreshDownEvent post still happen for every successful response, before the acceptance check, so an ignored page cannot leave a refresh indicator waiting. An accepted empty page still advances the page, and an empty first page still leaves the old rows alone, because the clearing condition still requires a non-empty list. showContent still belongs to the first page, now judged by the requested page.

For the rest of the program, loadAllData has to stay protected and without parameters, because MedicalHumanitiesFragment overrides it and calls super.loadAllData. Its refreshes therefore get the first page without any work there. MainHomeFragment2 calls onRefresh, which keeps its signature and still goes through autoRefresh; that presumably ends up in the pull listener and so in loadAllData. The comments that describe the old reset and the old increment have to change too, or they would mislead the next reader.

A test should use a fake presenter that holds its listeners and answers them in a chosen order. It should pin down page 3 before page 1, page 1 before page 3, two page 1 answers in a row, and two answers for the same later page, checking both the resulting rows and the page requested by the next load more. One more case should load three pages, fail a refresh, and check that the next load more asks for page 4 with the earlier rows still present.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of column items and keeps the counts and follow state on
  * screen in step with events from elsewhere in the app. Bundle arguments set which column to load
  * and how the pull layout behaves. initView creates the presenter, wires the listeners and starts
- * the first load. Every refresh path sets mPage back to 1 before calling loadAllData.
- * queryInfoList asks the presenter for page mPage and, on success, maps each result to a row
- * layout in addMultiItems and then advances mPage. Event-bus handlers registered in initView find
+ * the first load. Every refresh path calls loadAllData, which always asks for page 1.
+ * queryInfoList asks the presenter for one given page and, on success, maps each result to a row
+ * layout in addMultiItems. mPage is the page the next load more asks for, and it moves only when
+ * a response is taken into the list. Event-bus handlers registered in initView find
  * matching rows by id, patch the bean in place and redraw.
  */
 package com.syralio.app.fragment.mainhome.column;
@@ -101,9 +102,14 @@
      */
     private String mColumnIds;
     /**
-     * 当前页码
-     */
-    private int mPage = 1;
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load more asks for. It always follows the last page taken into the list,
+     * so starting a request never changes it; only an accepted response does.
+     */
+    private int mPage = FIRST_PAGE;
     MainColumnPresenter presenter;
 
     /**
@@ -229,7 +235,6 @@
             public void onRefresh() {
                 // Starts again from page 1 so that the success callback clears the old rows. It
                 // also tells the home hot-search area to refresh.
-                mPage = 1;
                 loadAllData();
                 EventBusManager.postEvent(new FlushHomeHotSearchEvent());
             }
@@ -240,9 +245,9 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Load more requests the current mPage, which the previous success already
+                // Load more requests the current mPage, which the last accepted response already
                 // advanced, so no increment is needed here.
-                queryInfoList();
+                queryInfoList(mPage);
             }
         });
         mRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
@@ -268,7 +273,6 @@
         viewContainer.setOnReloadListener(new ViewContainer.OnReLoadListener() {
             @Override
             public void onReload() {
-                mPage = 1;
                 loadAllData();
             }
         });
@@ -278,7 +282,6 @@
      * 刷新网络请求
      */
     public void refreshLoad() {
-        mPage = 1;
         loadAllData();
     }
 
@@ -313,9 +316,8 @@
     }
 
     public void onRefresh() {
-        mPage = 1;
-        // Resets the page and starts the pull layout's refresh, then scrolls back to the top. It
-        // is used for tab reselect, login and logout.
+        // Starts the pull layout's refresh, then scrolls back to the top. It is used for tab
+        // reselect, login and logout. mPage is left alone until the new first page arrives.
         mPullRefresh.autoRefresh();
         mRecyclerView.scrollToPosition(0);
     }
@@ -324,17 +326,22 @@
      * 加载所有数据
      */
     protected void loadAllData() {
-        // Loading all data here means the same single paged query as load more. The only
-        // difference is the mPage value at call time.
-        queryInfoList();
-    }
-
-    private void queryInfoList() {
+        // Loading all data here means the same single paged query as load more, but always for
+        // the first page. mPage keeps its value, so a failed refresh does not lose the position
+        // of the rows still on screen.
+        queryInfoList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with the page given here and not with mPage, because
+     * another response may have moved mPage while this request was running.
+     */
+    private void queryInfoList(final int page) {
         String labels = SPManager.getInitialize().getUserInterestDepartmentsLabels();
         // Always asks for level ordering with no level and 10 rows per page. The 10 must match the
         // page size given to footLoadMoreStatus below.
         presenter.loadMainColumnData(getContext(), mColumnIds, labels,
-                COLUMN_ORDER_TYPE_LEVEL, null, mPage, 10
+                COLUMN_ORDER_TYPE_LEVEL, null, page, 10
                 , new MainColumnContract.LoadMainColumnListener() {
                     @Override
                     public void onSuccessListener(List<MainColumnBean.ResultBean> list) {
@@ -342,12 +349,17 @@
                         // success and error.
                         mPullRefresh.refreshComplete();
                         EventBusManager.postEvent(new CollapsingSmartTabRefreshDownEvent());
+                        // A late page that no longer follows the rows on screen is ignored. The
+                        // response that moved mPage has already set the footer.
+                        if (!isExpectedPage(page)) {
+                            return;
+                        }
                         if (ListUtil.isEmpty(list)) {
                             mRecyclerView.footLoadMoreStatus(0, 10);
                         }
                         // Old rows are cleared only when this is page 1 and new data arrived. An
                         // empty first page keeps whatever was shown before.
-                        if (isFirstLoad() && !ListUtil.isEmpty(list)) {
+                        if (page == FIRST_PAGE && !ListUtil.isEmpty(list)) {
                             mRecyclerView.clearItemViews();
                         }
                         addMultiItems(list);
@@ -357,13 +369,12 @@
                         mRecyclerView
                                 .footLoadMoreStatus(list == null ? 0 : list.size(), 10);
                         mRecyclerView.notifyDataSetChanged();
-                        // Checked before mPage++ so it still means this response was page 1.
-                        if (isFirstLoad()) {
+                        if (page == FIRST_PAGE) {
                             viewContainer.showContent();
                         }
                         // Advances even when the list was empty, so the next load more asks for
-                        // the following page.
-                        mPage++;
+                        // the page after this one.
+                        mPage = page + 1;
                     }
 
                     @Override
@@ -374,8 +385,12 @@
                 });
     }
 
-    private boolean isFirstLoad() {
-        return mPage == 1;
+    /**
+     * Tells whether a response for the given page fits the rows now in the list. The first page
+     * always fits because it replaces them. Any other page must be the one that comes next.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == mPage;
     }
 
     private boolean isVideoTab() {
@@ -562,7 +577,6 @@
     public void onEventMainThread(MainHomeLNotifyChangeEvent event) {
         // Reloads page 1 directly, without the pull animation or the scroll to top that onRefresh
         // does.
-        mPage = 1;
         loadAllData();
     }
 
